Seeking in media served by the local server is unreliable because some byte-range requests get wrong answers. A range ending past the last byte promises more data than exists. A range starting exactly at the end yields an empty partial response instead of a refusal. Malformed, reversed, multi-part or non-byte ranges are still answered as partial content, and content whose provider leaves the size blank can count as zero bytes long. Range answers should follow the HTTP rules, unusable ranges should get the whole content, blank sizes should count as unknown, and players should be told when seeking is possible.

The weak spot in serve is the way it turns the Range header into a start, an end and a length. It keeps two loose variables, startByte and end, with 0 and -1 as their resting values, and fills them in as parsing goes along. Whatever fails to parse simply leaves a resting value in place, and the response code further down cannot tell a real zero from a failed parse. Most of the wrong answers come from that.

The most harmful case is an end beyond the content. Only a negative end is ever replaced, so an explicit one is trusted as it stands. Take a size of 1000 and the header bytes=900-1999. Today startByte is 900, end is 1999 and newLen is 1100, so the response announces 1100 bytes and carries a Content-Range of bytes 900-1999/1000. Only 100 bytes are left in the stream at that point, so the player is promised data that never arrives and probably either waits for it or treats the connection as broken. HTTP expects the end to be cut to the last byte, and a client that reads in fixed blocks will naturally send such a request near the end of a file.

The second case is the boundary at the other side. The refusal test is startByte > mimeTypeLength, so a start equal to the size gets past it. With size 1000 and bytes=1000-, end becomes 999, newLen becomes 0, and the answer is a 206 with no body and a Content-Range of bytes 1000-999/1000, which is not a valid range at all. Positions count from zero, so 999 is the last one that exists and 1000 deserves a 416. The 416 has a flaw of its own: it reports bytes 0-0/1000, where the HTTP form for an unsatisfiable range is an asterisk followed by the size.

Then there are the headers that should not lead to a 206 in the first place. The 200 branch is taken only when the header is missing, the start is negative or the size is negative. A header in some other unit, one with no hyphen, or one with letters for a start all end up as a partial response from byte 0. A reversed range such as bytes=200-100 has its negative length clamped to 0 and goes out as an empty 206. HTTP lets a server ignore a Range header it cannot use and send the full representation, and that is far more useful to a player than an empty or invented range.

I could patch each of these conditions where it stands: another Math.min here, a changed comparison there, a flag for failed parsing. I don't like that, because the trouble is precisely that three outcomes are encoded in two numbers. What I want is one place that reads the header against the size and gives back either nothing, meaning ignore it, or a start and an end that are already cut to the content. A small private nested class, ByteRange, with a static parse method does that, and serve is left choosing between 200, 416 and 206. I make it a static class of MediaProxy rather than a member of LocalServer, since LocalServer is an inner class and older Java levels do not allow static methods there.

The unsatisfiable case needs no third result type. If parse cuts the end to size - 1 and leaves the start alone, a range that covers nothing always has its start after its end, and serve can test just that. For bytes=1000- with size 1000 the pair is 1000 and 999, so the answer becomes a 416 with bytes */1000. For bytes=900-1999 the pair is 900 and 999, dataLen is 100 and Content-Range reads bytes 900-999/1000. The opened stream is still closed on the 416 path, because that response does not carry it.

Suffix ranges keep their meaning. bytes=-300 on 1000 bytes gives 700 to 999 as it does now, and bytes=-5000 starts at 0 through the same Math.max. The odd one is bytes=-0, which asks for the last zero bytes: it gives start 1000 and end 999 and therefore a 416, where today it slips through as an empty 206. A second hyphen, as in bytes=--5, parses as a negative count, and I treat that as a header to ignore.

Reversed ranges have to be caught before the end is cut. If I compared afterwards, bytes=1000-1999 would look reversed once its end became 999 and would be ignored, when it is a well-formed range that happens to lie outside the content. So parse compares the positions as the client wrote them and only then applies Math.min. An open end is represented by Long.MAX_VALUE until that point, which keeps it on the same path as an explicit one.

Several ranges in one header need a decision. For bytes=0-99,200-299 the present code takes the start 0, fails to parse the remainder as a number and sends everything from 0 to 999 as a 206, which is neither of the ranges asked for. A correct multipart answer would be a good deal of extra machinery that local players hardly need, so I ignore such a header and send the whole content as a 200. The same goes for a number too large for a long: today bytes=500- with such an end is served from 500, and it will now get a 200 from the start. That is legitimate, and a client that sends Long.MAX_VALUE itself still fits.

The size feeding all this matters as much as the header. For content uris it is read with getLong from the OpenableColumns.SIZE column, and Android documents that column as null when the size is not known. getLong on a null value usually gives 0, so the content looks empty: a plain request promises zero bytes, and under the new rules a request for bytes=0- would be refused outright. Checking isNull first and keeping -1 sends those uris down the unknown-size route that a failed query already uses, so the whole stream goes out. I consider this part of the same job, since a range can only be judged against a size that is true.

The last gap is that the server never says it supports ranges on these responses. A player that starts with a plain request has to guess whether it may seek. I add Accept-Ranges: bytes to the 200 answer when the size is known and to every 206. When the size is unknown I leave it off, because in that case parse ignores every range and the promise would be false.

I leave the loop that skips to the start as it is, along with its bound on the number of attempts. It only needs startByte, which I take from the range, and it now runs only for starts that lie inside the content. The end variable that used to be declared next to the size goes away, and its comment shrinks to the half that is still true.

Nothing changes for the code that uses this class. The players and browsers call getInstance, buildUri, parseUri and needsMediaProxy, and none of those signatures or results is involved. What a media player does notice is confined to the HTTP answers: a shorter length for overlong ends, 416 in place of an empty 206 at the boundary, 200 in place of 206 for headers that make no sense, and the extra header.

Tests should pin the boundaries against a body of 1000 bytes. bytes=100-199 must give 100 bytes, bytes=100- must give 900, bytes=900-1999 must give 100 with an end of 999, and bytes=999- must give exactly one byte, while bytes=1000- and bytes=-0 must give 416 with bytes */1000. bytes=200-100, bytes=abc- and items=0-5 must give a 200 with all 1000 bytes. An empty file is worth one case too: a plain request stays a 200, and bytes=0- becomes a 416 with bytes */0. A provider whose size column is null should yield the full stream without Accept-Ranges, whether or not a range was asked for.

@@ -4,8 +4,8 @@
  * LocalServer there, and getInstance creates that object once. Callers turn a uri into a local
  * http address with buildUri, which also records the uri in handedOut. When a request arrives,
  * serve decodes the path back with parseUri, refuses any uri not recorded, and answers with the
- * whole content or a byte range. needsMediaProxy decides from the scheme, the device mode and the
- * MIME type whether a uri should take this route.
+ * whole content or with the part that ByteRange reads from the Range header. needsMediaProxy
+ * decides from the scheme, the device mode and the MIME type whether a uri should take this route.
  */
 package app.media.server;
 
@@ -137,9 +137,7 @@
                 if (!handedOut.contains(path)) {
                     return NanoHTTPD.newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "");
                 }
-                // end stays -1 unless the range gives an explicit last byte; the size stays -1
-                // when it cannot be read.
-                long end = -1;
+                // The size stays -1 when it cannot be read.
                 long mimeTypeLength = -1;
                 String mimeType = null;
                 // Content uris are read through the resolver, with the size taken from the
@@ -151,7 +149,9 @@
 
                     try (Cursor returnCursor = AppContext.get().getContentResolver().query(path, null, null, null, null)) {
                         returnCursor.moveToFirst();
-                        mimeTypeLength = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                        int sizeColumn = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                        // A provider leaves the column null when it does not know the size.
+                        mimeTypeLength = returnCursor.isNull(sizeColumn) ? -1 : returnCursor.getLong(sizeColumn);
                     } catch (Exception e) {
                         mimeTypeLength = -1;
                         Debug.checkThrowable(e);
@@ -165,58 +165,29 @@
                     mimeTypeLength = entry.getSize();
                 }
                 String rangeHeader = ((HTTPSession) session).getHeaders().get("range");
-                long startByte = 0;
-                // With size 1000, bytes=100-199 gives start 100 and end 199; bytes=100- sets start
-                // 100, then parsing the empty end throws and end stays -1; bytes=-300 is a suffix
-                // range giving start 700.
-                if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                    rangeHeader = rangeHeader.substring("bytes=".length());
-                    int hyphenPos = rangeHeader.indexOf('-');
-                    if (hyphenPos > 0) {
-                        try {
-                            startByte = Long.parseLong(rangeHeader.substring(0, hyphenPos));
-                            rangeHeader = rangeHeader.substring(hyphenPos + 1);
-                            end = Long.parseLong(rangeHeader);
-                        } catch (NumberFormatException ignore) {
-                        }
-                    } else if (hyphenPos == 0) {
-                        try {
-                            startByte = Math.max(0, mimeTypeLength - Long.parseLong(rangeHeader.substring(1)));
-                        } catch (NumberFormatException ignore) {
-                        }
-                    } else {
-                        // A range with no hyphen starts at byte 0.
-                        startByte = 0;
+                // With size 1000, bytes=100-199 gives 100 to 199, bytes=100- gives 100 to 999 and
+                // bytes=-300 gives 700 to 999; an end past the last byte is cut to 999.
+                ByteRange range = ByteRange.parse(rangeHeader, mimeTypeLength);
+
+                // The whole stream goes out as 200 when there is no range to honour: none was
+                // asked for, the header is unusable, or the size is unknown.
+                if (range == null) {
+                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType, mbeInputStream, mimeTypeLength);
+                    // Ranges are honoured only for a known size, so only then are they offered.
+                    if (mimeTypeLength >= 0) {
+                        response.addHeader("Accept-Ranges", "bytes");
                     }
-                }
-
-                // The whole stream goes out as 200 only when no range header came or the size is
-                // unknown; any other range header, even one without the bytes= prefix, takes the
-                // 206 branch, starting at 0 if nothing was parsed.
-                if (rangeHeader == null || startByte < 0 || mimeTypeLength < 0) {
-                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType, mbeInputStream, mimeTypeLength);
                 } else {
-                    // A start beyond the size gets 416, and the opened stream is closed because
-                    // this response does not carry it; a start equal to the size passes and yields
-                    // an empty 206.
-                    if (startByte > mimeTypeLength) {
+                    // A range that covers no byte of the content gets 416, and the opened stream
+                    // is closed because this response does not carry it.
+                    if (range.start > range.end) {
                         response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                         IoUtils.closeQuietly(mbeInputStream);
-                        String contentRange = "bytes 0-0/" + mimeTypeLength;
+                        String contentRange = "bytes */" + mimeTypeLength;
                         response.addHeader("Content-Range", contentRange);
                     } else {
-                        if (end < 0) {
-                            // An open-ended range runs to the last byte: size 1000 with start 700
-                            // gives end 999 and length 300.
-                            end = mimeTypeLength - 1;
-                        }
-                        long newLen = end - startByte + 1;
-                        // An end before the start would give a negative length, so the length is
-                        // clamped to 0.
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
-                        long dataLen = newLen;
+                        long startByte = range.start;
+                        long dataLen = range.end - startByte + 1;
                         long counter = 0L;
                         long maxCounter = 0;
                         // Skip to the requested start, bounding the number of skip attempts
@@ -230,7 +201,8 @@
                         // there, and Content-Range reports start, end and full size, e.g. bytes
                         // 100-199/1000.
                         response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, mbeInputStream, dataLen);
-                        String contentRange = "bytes " + startByte + "-" + end + "/" + mimeTypeLength;
+                        response.addHeader("Accept-Ranges", "bytes");
+                        String contentRange = "bytes " + startByte + "-" + range.end + "/" + mimeTypeLength;
                         response.addHeader("Content-Range", contentRange);
                     }
                 }
@@ -248,6 +220,50 @@
 
     }
 
+    /**
+     * The part of a resource of known size that a Range header asks for. Both positions are
+     * inclusive; start lies past end when the range covers no byte of the resource.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the header is to be ignored: it is absent, the size is unknown, the
+         * unit is not bytes, several ranges are listed, or the positions form no range.
+         */
+        @Nullable
+        static ByteRange parse(@Nullable String header, long size) {
+            if (header == null || size < 0 || !header.startsWith("bytes=") || header.contains(",")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length());
+            int hyphenPos = spec.indexOf('-');
+            if (hyphenPos < 0) {
+                return null;
+            }
+            try {
+                if (hyphenPos == 0) {
+                    long count = Long.parseLong(spec.substring(1));
+                    return count < 0 ? null : new ByteRange(Math.max(0, size - count), size - 1);
+                }
+                long start = Long.parseLong(spec.substring(0, hyphenPos));
+                String last = spec.substring(hyphenPos + 1);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                // Compared before the end is cut, so a range past the content is not taken for a
+                // reversed one.
+                return end < start ? null : new ByteRange(start, Math.min(end, size - 1));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+    }
+
     public static Uri buildUri(Uri uri, @Nullable String filename) {
         handedOut.add(uri);
         Uri.Builder builder = new Uri.Builder()
